A comment made only of spaces or line breaks is still sent. Only a truly empty input is refused, so a few spaces post an empty-looking comment or reply on the event. The send button also lights up as if the text were valid. This happens easily with Chinese input methods, which insert the full-width space. Leading and trailing whitespace is also posted as typed. Such input should get the same "评论内容不能为空" toast as an empty box and send nothing. Real comments should go out without surrounding whitespace, and the button should light only for real text.

Two places in the comment input only check for an empty string. The text watcher in initSubmitCommentArea turns the send button to button_on_bg whenever `TextUtils.isEmpty(s.toString())` is false. addComment refuses the input only when `TextUtils.isEmpty(commentEditText.getText().toString())` holds. It then copies the raw text into `setContent` on both the record request and the growth request. Whitespace is never checked, so an input of three ASCII spaces passes both tests. It lights the button and goes to the server as a comment whose content is "   ", and the comment list then shows an empty-looking entry.

The cause is that "not empty" is used to mean "has something to say". The fix is to strip surrounding whitespace once, then use that stripped text for both the check and the content sent. Reusing the existing toast for a blank input matches how an empty input is handled today, so the user sees the same message either way.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. The full-width ideographic space U+3000, which Chinese input methods type, is above that, so trim leaves it in place. An input of one U+3000 would still count as content. `Character.isWhitespace` treats U+3000 as whitespace, and also covers ASCII spaces, tabs and line breaks. So I'm writing a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the middle as a String. It takes a CharSequence so the text watcher can pass its Editable and addComment can pass `getText()` without converting twice. It is static because it needs nothing from the fragment.

Inside addComment the stripped text is read once into a local at the top. The empty check runs on it, and both `setContent` calls use it instead of reading the EditText again. That keeps the record branch and the growth branch in step, and both still set `setOwnerCommentId(selectedCommentId)` exactly as before. Replies get the same treatment as top-level comments. Owners, op types and the rest of the requests stay as they are. Text in the middle is left alone, so a multi-line comment keeps its inner line breaks. Only blank lines at the very start or end go.

The text watcher uses the same helper, so the button background follows the same rule as the send check. Without that, the button would light for a blank input that is then refused. Two comments need updating. The one above the watcher describes the button as following "non-empty or empty", and the one above the send listener says only an empty input is rejected inside addComment. Both now mention whitespace, and the addComment Javadoc gets a sentence about stripping and blank input.

The send click listener needs no change. Its comment says the input is cleared after addComment runs. A blank input therefore gets the toast and is then cleared, which is a fine result for whitespace the user cannot see.

Two examples show the difference. For "   " today, the button shows button_on_bg and a record comment with content "   " is sent. Afterwards the button stays off, the toast "评论内容不能为空" appears, and no request is made. For an input of U+3000 followed by "宝宝好棒" and a trailing ASCII space, today the whole string including both spaces is sent. Afterwards the content is exactly "宝宝好棒". A plain "hello" behaves the same before and after.

A test should check that the helper returns "" for "", for ASCII spaces, for "\n\t" and for a lone U+3000. It should leave "a b" untouched and reduce " \u3000a b\n" to "a b". At the fragment level, a whitespace-only input should make no modifyRecord or modifyGrowth call, and a padded input should send the stripped content for both record and growth events.

@@ -406,8 +406,8 @@
 
 
     private void initSubmitCommentArea() {
-        // The send button switches between its on and off backgrounds as the input becomes
-        // non-empty or empty.
+        // The send button switches between its on and off backgrounds as the input gains or
+        // loses text other than whitespace, so a blank input keeps the button off.
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -421,14 +421,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()))
+                if (!TextUtils.isEmpty(trimCommentContent(s)))
                     sendTextView.setBackgroundResource(R.drawable.button_on_bg);
                 else
                     sendTextView.setBackgroundResource(R.drawable.button_off_bg);
             }
         });
         // Login is checked first. addComment reads the input before it is cleared, so the clear
-        // must stay after that call. An empty input is rejected inside addComment with a toast.
+        // must stay after that call. An empty or whitespace-only input is rejected inside
+        // addComment with a toast.
         sendTextView.setOnClickListener(v -> {
             if (!Utils.checkAndLogin(getContext(), TrackName.PageName.EVENT_DETAIL, TrackName.PointName.SEND_COMMENT))
                 return;
@@ -989,14 +990,30 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, including the full-width space
+     * typed by Chinese input methods, which String.trim keeps. A blank input becomes "".
+     */
+    private static String trimCommentContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Sends the input text as a comment, or as a reply when selectedCommentId is non-zero, using
      * the request type that matches the event. Records are addressed by the record's own owner and
      * go through modifyRecord together with the displayed owner. Growth entries are addressed by
      * the displayed owner's id. On kOk the list is redrawn from the current event field, and the
-     * reply target is not cleared here.
+     * reply target is not cleared here. Surrounding whitespace is stripped before sending, and an
+     * input made only of whitespace gets the same toast as an empty one and sends nothing.
      */
     public void addComment() {
-        if (TextUtils.isEmpty(commentEditText.getText().toString())) {
+        String content = trimCommentContent(commentEditText.getText());
+        if (TextUtils.isEmpty(content)) {
             toast("评论内容不能为空");
             return;
         }
@@ -1006,7 +1023,7 @@
                     .setOwner(event.getRecord().getOwner()).setOpType(Message.Record.OpType.kAddComment);
             // The request carries one record holding only its id and the single new comment.
             req.addRecordBuilder().setId(event.getRecord().getId()).addCommentBuilder()
-                    .setContent(commentEditText.getText().toString())
+                    .setContent(content)
                     .setOwnerCommentId(selectedCommentId);
             RpcModel.modifyRecord(req.build(), owner, (resp) -> {
                 if (resp.getErrorCode() == ServiceErrorCode.kOk)
@@ -1019,7 +1036,7 @@
             // As with records, one growth entry carries its id and the new comment, with the same
             // reply id.
             req.addGrowthBuilder().setId(event.getGrowth().getId()).addCommentBuilder()
-                    .setContent(commentEditText.getText().toString())
+                    .setContent(content)
                     .setOwnerCommentId(selectedCommentId);
             RpcModel.modifyGrowth(req.build(), (resp) -> {
                 if (resp.getErrorCode() == ServiceErrorCode.kOk)
